The result screen tests promise more than they check. The UI run that fails as too slow only confirms the words "Test failed", "too slow" and "Repeat". It does not confirm which exercise the screen shows or that it reports the 900 ms average against the 700 ms target. The view-model checks never try a pass that sits exactly on both limits, a failure caused by time alone, or any failure on the last exercise. A regression in any of those rules would go unnoticed. The tests should pin each of these rules down explicitly.

The first test drives the app through a passing run, moves on to the next exercise, comes back and plays a run of five 900 ms answers. For the pass, the regex is strict. It requires the close icon, the title, the pass message, the congratulation text, the "440 ms" average, the "700 ms" target, the "1/1" mistakes, and then Next and Home, in that order. For the failing run, the check is only `(?s).*Test failed.*too slow.*Repeat.*`. That matches any screen containing those three fragments in order. It would still pass if the screen showed the wrong exercise title, lost the average or the target, or dropped the Home button.

The second test builds `ResultViewModel` from a `SavedStateHandle` holding the same four navigation arguments the exercise screen passes. It then reads `uiState`. There are four cases. A comfortable pass at 500 ms with no mistakes goes to "equal-numbers" with Next. A pass on the last exercise at 800 ms with 1 of 1 mistakes keeps "equal-numbers" and offers Repeat. A run at 701 ms with 5 mistakes fails and names `many_time`. A run at 700 ms with 2 mistakes fails and names `many_mistakes`.

Several rules that the comments state are never asserted directly. The comment on the mistakes case says 700 ms is within the target. That is only inferred from the description being `many_mistakes` rather than `many_time`. The comparison between mistakes and allowed on the first exercise is checked only at 0 and 2 against 1 allowed. So a strict less-than check on mistakes would pass every case that lives on "catch-color". The "time before mistakes" case fails on both counts at once. So nothing shows that 701 ms by itself is enough to fail. The last-exercise pass checks id, button and message but not its description. The mistakes failure never checks which exercise Repeat would reopen. Nothing covers a failure on the last exercise, where Next is impossible anyway and the reason must still come out right.

These are gaps in the test, not in the view model as far as I can tell. I am sharpening the checks and leaving every existing assertion as it is. I could rewrite the helper into a parameterised table of expected states. But the file's style is plain sequential asserts with a comment explaining each case, and I want to keep it that way.

For the UI run, I extend the regex so it follows the same shape as the passing one. It should have the close icon, "Catch the color", "Test failed", the too-slow text, then the quoted "900 ms" average and "700 ms" target, then Repeat and Home. The average follows from the figures in the test. The passing run of 300, 300, 300, 0 and 300 shows as "440 ms", which fits the miss counting as 1000 ms over five answers. Five answers of 900 ms give 900 ms. I deliberately leave out the mistakes figure for the failing run. Its value depends on how a 900 ms answer is scored, and these lines do not establish that. The comment above the play call gets a clause saying the screen reports these figures.

In the view-model test, I add a time-only failure on "catch-color": 701 ms, 0 mistakes, 1 allowed. Under today's assertions this input is never tried. With the new lines, it must give exercise id "catch-color", `repeat`, `test_failed` and `many_time`. This shows time fails a run on its own. It also makes the existing 701 ms and 5 mistakes case mean what its comment says: time wins when both fail.

Next comes the double boundary pass on the first exercise: 700 ms with 1 mistake against 1 allowed. Today nothing exercises that combination on an exercise that has a successor. The expected state is "equal-numbers", `next`, `test_passed` and `сongratulations`. The resource name keeps its existing first letter exactly as the file spells it. If the view model ever turned either comparison into a strict one, this case would catch it. The `last` case already shows mistakes equal to allowed passing there, but only for the last exercise.

For the last exercise, I add two failures. 801 ms with 0 mistakes must give "equal-numbers", `repeat`, `test_failed` and `many_time`. 800 ms with 2 mistakes against 1 allowed must give the same id and button with `many_mistakes`. These rely on the 800 ms target that the existing comment names. They also rely on the existing pass at 800 ms, which shows 800 itself is within the target. I also assert that the last-exercise pass carries `сongratulations`. And I assert that the 700 ms, 2-mistake failure keeps "catch-color" as the exercise to reopen.

The header comment currently says the cases cover a pass that moves on, a pass on the last exercise and the two kinds of failure. After this work, that undersells the coverage. I update it to mention the boundary pass and failures on the last exercise, so the comment stays true.

The edge cases I care about are the exact limits on both axes, on an exercise with a successor and on the last one. I also care about one failing axis at a time and both axes together. The finished test should pin down four things. Reaching a limit passes and crossing it by one fails. Time is reported before mistakes. A failure always reopens the same exercise. A pass only moves on when a next exercise exists. No existing check is loosened, and no method names change.

@@ -2,8 +2,9 @@
  * Plays the result screen through the UI, then checks ResultViewModel's rules on their own. The
  * result helper builds the view model from the same navigation arguments the exercise screen
  * passes. The UI state it reads then gives the exercise to open next, the button text and the
- * message pair. The cases cover a pass that moves on, a pass on the last exercise and the two
- * kinds of failure.
+ * message pair. The cases cover a pass that moves on, a pass sitting exactly on both limits, a
+ * pass on the last exercise, the two kinds of failure on their own and together, and failures on
+ * the last exercise.
  */
 package app.exercise.result;
 
@@ -40,9 +41,10 @@
         app.tap("Catch the color");
         app.tap("Start");
         // Average 900 ms is over the 700 ms target, so the run fails as too slow and offers
-        // Repeat.
+        // Repeat; the screen still names the exercise and reports the average against the target.
         app.play(900, 900, 900, 900, 900);
-        assertTrue(app.screen(), app.screen().matches("(?s).*Test failed.*too slow.*Repeat.*"));
+        screen = app.screen();
+        assertTrue(screen, screen.matches("(?s).*Icon \"Close\".*Catch the color.*Test failed.*too slow.*\"900 ms\".*\"700 ms\".*Repeat.*Home.*"));
         app.tap("Home");
         screen = app.screen();
         // The list keeps the earlier 440 ms best and the pass, because the failed run changed
@@ -74,6 +76,13 @@
         assertEquals("equal-numbers", last.exerciseId);
         assertEquals(R.string.repeat, last.repeatNextButtonText);
         assertEquals(R.string.test_passed, last.resultMessage);
+        assertEquals(R.string.сongratulations, last.resultMessageDescription);
+        // 701 ms alone, with no mistakes, already fails the run as too slow.
+        ResultUiState slowOnly = result("catch-color", 701L, 0, 1);
+        assertEquals("catch-color", slowOnly.exerciseId);
+        assertEquals(R.string.repeat, slowOnly.repeatNextButtonText);
+        assertEquals(R.string.test_failed, slowOnly.resultMessage);
+        assertEquals(R.string.many_time, slowOnly.resultMessageDescription);
         // Both 701 ms and 5 mistakes fail, yet the description names time, so time is checked
         // before mistakes.
         ResultUiState slow = result("catch-color", 701L, 5, 1);
@@ -83,8 +92,27 @@
         assertEquals(R.string.many_time, slow.resultMessageDescription);
         // 700 ms is within the target, so only the two mistakes against one allowed fail the run.
         ResultUiState mistakes = result("catch-color", 700L, 2, 1);
+        assertEquals("catch-color", mistakes.exerciseId);
         assertEquals(R.string.test_failed, mistakes.resultMessage);
         assertEquals(R.string.many_mistakes, mistakes.resultMessageDescription);
         assertEquals(R.string.repeat, mistakes.repeatNextButtonText);
+        // 700 ms with one mistake against one allowed sits on both limits, so it still passes
+        // and moves on.
+        ResultUiState edge = result("catch-color", 700L, 1, 1);
+        assertEquals("equal-numbers", edge.exerciseId);
+        assertEquals(R.string.next, edge.repeatNextButtonText);
+        assertEquals(R.string.test_passed, edge.resultMessage);
+        assertEquals(R.string.сongratulations, edge.resultMessageDescription);
+        // Failing the last exercise repeats it and names the reason just as elsewhere.
+        ResultUiState lastSlow = result("equal-numbers", 801L, 0, 1);
+        assertEquals("equal-numbers", lastSlow.exerciseId);
+        assertEquals(R.string.repeat, lastSlow.repeatNextButtonText);
+        assertEquals(R.string.test_failed, lastSlow.resultMessage);
+        assertEquals(R.string.many_time, lastSlow.resultMessageDescription);
+        ResultUiState lastMistakes = result("equal-numbers", 800L, 2, 1);
+        assertEquals("equal-numbers", lastMistakes.exerciseId);
+        assertEquals(R.string.repeat, lastMistakes.repeatNextButtonText);
+        assertEquals(R.string.test_failed, lastMistakes.resultMessage);
+        assertEquals(R.string.many_mistakes, lastMistakes.resultMessageDescription);
     }
 }
